The import dialog gives no sense of how far a transfer has come. While records are being imported, the progress bar is set up as a determinate bar but nothing ever moves it, and the description only repeats the service's step text. On a meter with many records, the user cannot tell a slow import from a stuck one.

When an importing broadcast carries how many records are done and how many there are in total, the dialog should show that share on the bar and the count next to the message. A view rebuilt mid-import, for example after a rotation, should start from the last count. Broadcasts without a count must look exactly as they do today.

Today the receiver reads a single extra, "IMPORT_MESSAGE", from every broadcast. It then works out only three things from the action: whether the bar is visible, whether the description is visible, and whether an alert is shown. In onCreateView the bar is put into determinate mode with setIndeterminate(false), and it gets a progress drawable and a minimum height. No code ever calls setMax or setProgress. So the bar sits at whatever its initial progress is, and the INTENT_IMPORTING branch just copies the message into mProcessDescription. That is the gap: the bar is set up to show a share and never does.

The count has to come from the service, because that is the only component that knows it. The natural channel is the broadcast the service already sends, and the data can travel as extras next to "IMPORT_MESSAGE". I will add two optional int extras to the INTENT_IMPORTING broadcast: records done so far, and records in total. Their keys will be public constants beside the INTENT_ actions, so the service can use the same names. The service probably does not send them yet. Until it does, the fragment side must change nothing, so the rule is that a broadcast without both values behaves exactly as it does today.

I read the extras with intent.getIntExtra and a default of -1. The receiver acts only when the maximum is above zero and the progress is zero or more. A missing extra, a zero total or a negative count leaves the bar and the text untouched. I prefer this to rejecting bad values loudly. The receiver has no error path, and an odd count should never break an import that is otherwise working. If the progress comes in above the total, I clamp it to the total so the bar cannot overflow and the text never reads more than the whole.

Take a broadcast with message "Importing records", progress 12 and total 50. Today the description reads "Importing records" and the bar does not move. With the change, the bar gets max 50 and progress 12, and the description reads "Importing records (12/50)". The same broadcast without the two extras gives "Importing records" and an untouched bar, as now. A broadcast with progress 60 and total 50 shows a full bar and "(50/50)". If the message itself is empty, the description shows just "12/50" instead of a dangling " (12/50)".

I only touch the text inside the INTENT_IMPORTING branch. I do it by replacing stringImportMessage before the shared setText call that follows the branch chain. That local is also what the alert path stores in ALERT_MESSAGE and passes to showAlertDialog. But that path runs only when isfeedbackDialog is true, and the importing branch leaves it false, so no stored alert can ever pick up a count. Building the count text in a small helper keeps the branch short and keeps the empty-message case in one place.

The count is the only user-visible text added, and it is made only of digits, a slash and parentheses. That avoids adding a string resource for something like "records". It also keeps the service's localized message in charge of the wording.

Resetting matters as much as showing. INTENT_READY_START_IMPORT marks the start of a run, so its branch will clear the bar to zero and drop any stored count. That way a second import in the same dialog never starts from where the first one ended. INTENT_FINISH_IMPORT is the end of the run and already unbinds the service there. It will also clear the stored count, so a view created later does not restore numbers from an import that is over. I considered clearing in bindService instead. It is a worse place: bindService is skipped while sBound is set, and a run started in listen mode may never go through it. The service's own READY broadcast is the one signal every run shares.

The view can be rebuilt while the import keeps running, because the dialog and the service outlive a configuration change. setViews already seeds the description from ImportMeterRecordService.sLastMessage for this reason. For the bar I follow the pattern the fragment already uses for ALERT_MESSAGE. Every time a count is applied, it is written into the arguments bundle under two private keys. Right after the bar is configured in onCreateView, those keys are read back, and if the stored total is above zero, setMax and setProgress are applied before the first broadcast arrives. setMax goes before setProgress, because ProgressBar clamps progress to the current max. The description after a rebuild still comes from sLastMessage without the count, and the next importing broadcast adds it back. I accept that for one step rather than storing a second copy of the text.

There is one limit on what the bar itself can show. Both drawables are R.anim.progress, and the comment above them says the same drawable serves both modes. If that resource is an animation rather than a layered clip drawable, it probably ignores the level that setProgress drives. Whether it does still has to be checked against the resource. The count in the description does not depend on the drawable, so the user gets feedback either way. I am not swapping drawables here, because that would change how the bar looks for every import, including those without counts.

Broadcasts that arrive while isVisible() is false are ignored, as before, so the stored count can lag behind the service while the dialog is hidden. The next importing broadcast after onStart corrects it. I leave the visibility guard as it is, since the task is only about showing counts.

I deliberately leave alone the visibility flags, the unbind calls, the alert logic, the broadcast permission and the action list. The bar's visibility for the importing state was already true. Alert states still hide both views through showAlertDialog, so a count left on the bar is invisible there. The only thing a caller or sender can notice is the two new public key constants. ImportActivity builds the dialog with newInstance and later calls startImport, and neither signature changes.

A test should send an INTENT_IMPORTING broadcast with progress 12 and total 50 to a visible fragment. It should assert that the bar's max is 50, its progress is 12, and the description is the message followed by " (12/50)". The same broadcast without extras must leave the description equal to the message and the progress unchanged. A total of zero or a negative progress must behave like no extras at all. Progress 60 with total 50 must give progress 50 and "(50/50)". After READY_START_IMPORT, and again after FINISH_IMPORT, the progress must be zero and the argument keys must be gone. Finally, a fragment whose view is recreated after a count of 12 of 50 must show progress 12 of max 50 before any new broadcast arrives.

@@ -94,6 +94,19 @@
 	public static final String INTENT_COMMUICATION_TIMEOUT = "com.cyrobex.tdlink.ws.COMMUICATION_TIMEOUT";
 	public static final String INTENT_FINISH_IMPORT = "com.cyrobex.tdlink.ws.FINISH_IMPORT";
 	public static final String INTENT_EXCEED_RETRY_TIMES = "com.cyrobex.tdlink.ws.EXCEED_RETRY_TIMES";
+	/**
+	 * Optional int extras of an INTENT_IMPORTING broadcast: the number of records imported so far
+	 * and the number of records to import. When the maximum is above zero and the progress is not
+	 * negative, the bar shows the share imported and the description is followed by the count;
+	 * without them the bar and the message are shown as before.
+	 */
+	public static final String EXTRA_IMPORT_PROGRESS = "IMPORT_PROGRESS";
+	public static final String EXTRA_IMPORT_PROGRESS_MAX = "IMPORT_PROGRESS_MAX";
+	/**
+	 * Argument keys under which the last count is kept, so a view made again starts from it.
+	 */
+	private static final String ARG_LAST_IMPORT_PROGRESS = "LAST_IMPORT_PROGRESS";
+	private static final String ARG_LAST_IMPORT_PROGRESS_MAX = "LAST_IMPORT_PROGRESS_MAX";
 
 	/**
 	 * Parameters go into the arguments bundle so they survive recreation of the fragment;
@@ -148,6 +161,9 @@
 		mImportProgress.setProgressDrawable(getResources().getDrawable(R.anim.progress));
 		mImportProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.progress));
 		mImportProgress.setMinimumHeight(20);
+		// A view made again while the import runs, as after a rotation, starts from the last
+		// count received instead of an empty bar.
+		restoreImportProgress();
 
 		return view;
 	}
@@ -287,6 +303,9 @@
 			boolean isProcessDescriptionVisibility = false;
 			boolean isfeedbackDialog = false;
 			String stringImportMessage = intent.getExtras().getString("IMPORT_MESSAGE");
+			// Optional count of the importing step; -1 when the service did not send it.
+			int importProgress = intent.getIntExtra(EXTRA_IMPORT_PROGRESS, -1);
+			int importProgressMax = intent.getIntExtra(EXTRA_IMPORT_PROGRESS_MAX, -1);
 
 			// Broadcasts that arrive while the fragment is not visible change nothing here, not
 			// the views, the binding or the stored alert.
@@ -334,6 +353,8 @@
 					isfeedbackDialog = true;
 					
 				} else if (intentAction.equals(ImportFragment.INTENT_READY_START_IMPORT)) { 
+					// A new run starts from an empty bar, not from the count of an earlier one.
+					clearImportProgress();
 					isProgressBarVisibility = true;
 					isProcessDescriptionVisibility = true;
 					isfeedbackDialog = false;
@@ -349,11 +370,19 @@
 					isfeedbackDialog = false;
 					
 				} else if (intentAction.equals(ImportFragment.INTENT_IMPORTING)) { 
+					// A count sent with the step fills the bar and follows the message; a broadcast
+					// without one leaves the bar and the message as they are.
+					if (importProgressMax > 0 && importProgress >= 0) {
+						updateImportProgress(importProgress, importProgressMax);
+						stringImportMessage = formatImportMessage(stringImportMessage, importProgress, importProgressMax);
+					}
 					isProgressBarVisibility = true;
 					isProcessDescriptionVisibility = true;
 					isfeedbackDialog = false;
 					
 				} else if (intentAction.equals(ImportFragment.INTENT_FINISH_IMPORT)) { 
+					// The finished run's count is not kept for a view made later.
+					clearImportProgress();
 					isProgressBarVisibility = false;
 					isProcessDescriptionVisibility = false;
 					isfeedbackDialog = false;
@@ -429,6 +458,60 @@
 		// This is the same tag that onStop dismisses by, so the alert shown here is the one
 		// removed at every stop.
 		alertDialogFragment.show(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+	}
+
+	/**
+	 * 顯示目前已傳輸的筆數
+	 *
+	 * @param progress 已傳輸筆數
+	 * @param max 總筆數，須大於0
+	 */
+	private void updateImportProgress(int progress, int max) {
+		// A count outside 0..max is clamped so it cannot overflow the bar.
+		int clampedProgress = Math.max(0, Math.min(progress, max));
+		// The max is set first because the bar clamps the progress to its current max.
+		mImportProgress.setMax(max);
+		mImportProgress.setProgress(clampedProgress);
+		// Kept in the arguments, like ALERT_MESSAGE, so a view made again starts from this count.
+		getArguments().putInt(ARG_LAST_IMPORT_PROGRESS, clampedProgress);
+		getArguments().putInt(ARG_LAST_IMPORT_PROGRESS_MAX, max);
+	}
+
+	/**
+	 * 清除已傳輸筆數
+	 */
+	private void clearImportProgress() {
+		mImportProgress.setProgress(0);
+		getArguments().remove(ARG_LAST_IMPORT_PROGRESS);
+		getArguments().remove(ARG_LAST_IMPORT_PROGRESS_MAX);
+	}
+
+	/**
+	 * 還原上次收到的已傳輸筆數
+	 */
+	private void restoreImportProgress() {
+		int max = getArguments().getInt(ARG_LAST_IMPORT_PROGRESS_MAX, 0);
+		// Without a stored count the bar is left as onCreateView set it up.
+		if (max > 0) {
+			mImportProgress.setMax(max);
+			mImportProgress.setProgress(getArguments().getInt(ARG_LAST_IMPORT_PROGRESS, 0));
+		}
+	}
+
+	/**
+	 * 在訊息後加上已傳輸筆數，例如 "message (12/50)"
+	 *
+	 * @param message 服務送出的訊息
+	 * @param progress 已傳輸筆數
+	 * @param max 總筆數，須大於0
+	 * @return 要顯示的訊息
+	 */
+	private String formatImportMessage(String message, int progress, int max) {
+		String count = Math.max(0, Math.min(progress, max)) + "/" + max;
+		if (TextUtils.isEmpty(message)) {
+			return count;
+		}
+		return message + " (" + count + ")";
 	}
 
 	// Consumes every key except HOME and POWER while importing
